Tapping play on an answer that has no audio URL shows the failure toast but still marks the row as playing. The next tap then acts as "stop" for audio that never started, and only a third tap tries again. A tap on a row that is being removed can also crash, because the position is not valid then. A failed start should leave the row ready to retry, and such taps should be ignored safely.

The play button's click handler reads `playingFlags.get(helper.getAdapterPosition())`. When the flag is true, it sets the flag to false first and only then checks `item.getAudio_url()`. When the URL is null it shows the "播放失败,请稍后尝试!" toast, but the flag has already flipped. Take a row whose URL is null and whose flag is true. The first tap shows the toast and leaves the flag false. The second tap goes to the else branch, sets the flag back to true and calls `audioListener.onImageReady(play)`, which resets the button for playback that never began. Only the third tap shows the toast again. The state change should happen only when `onFullUpdate` is actually called.

The handler also calls `helper.getAdapterPosition()` up to three times per tap. RecyclerView returns -1 (NO_POSITION) for a holder whose item was removed or is waiting on a layout pass. A tap at that moment makes `playingFlags.get(-1)` throw. The flags list is also separate from the adapter data, so a position past its end throws as well. The caller fills `tempList` itself and hands it in, so the two lists are probably kept in step only by hand.

I plan to read the position once per tap through a small private helper. It returns the adapter position when it is non-negative and below `playingFlags.size()`, and -1 otherwise. The click handler returns early on -1, so the tap does nothing. Every later use (the get, the set, and the position passed to `onFullUpdate`) then uses that one value, so the flag that is read and the index sent to the listener cannot drift apart within a single tap. I considered padding `playingFlags` to the needed size inside `convert`. That would mean guessing the owner's default flag value and quietly changing a list the activity owns, so ignoring the tap is the smaller, honest choice. In the true branch, `playingFlags.set(position,false)` moves inside the `getAudio_url()!=null` check, next to the `onFullUpdate` call. The toast path then leaves the flag true.

Nothing a caller relies on changes. The constructor, `setAudioListener` and the public fields stay as they are. `onFullUpdate` still gets play mode 0, and the audio id is still turned into a string the same way. The only change is that the position it receives is the one checked at the start of the tap. For a row with a URL, the sequence of flag values and listener calls is the same as today. The comment in the handler describes the toggle and needs rewording so it states that a missing URL leaves the flag true and that invalid positions are ignored.

A test should pin down a few cases. With a null URL and the flag true, two taps should both toast and the flag should stay true, with no call to `onImageReady`. With a URL and the flag true, one tap should give flag false and one `onFullUpdate` with that position, and a second tap should give flag true and one `onImageReady`. A holder reporting -1, or a position equal to `playingFlags.size()`, should cause no exception and no listener call.

@@ -84,19 +84,25 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flags are indexed by the adapter position at click time. A true flag is set
-                // false and the URL is sent to onFullUpdate, or a toast is shown if the URL is
-                // null. A false flag is set true and the button is passed to onImageReady.
-                if(playingFlags.get(helper.getAdapterPosition())){
-                    playingFlags.set(helper.getAdapterPosition(),false);
+                // Flags are indexed by the adapter position, read once at click time; a click on
+                // a row without a valid position or without a flag entry is ignored. A true flag
+                // with a URL is set false and the URL is sent to onFullUpdate. A true flag without
+                // a URL only shows a toast and stays true, so the next click tries to play again.
+                // A false flag is set true and the button is passed to onImageReady.
+                int position = flagPosition(helper);
+                if (position < 0) {
+                    return;
+                }
+                if(playingFlags.get(position)){
                     if(item.getAudio_url()!=null){
+                        playingFlags.set(position,false);
                         audioListener.onFullUpdate(item.getAudio_url(),seekBar,play,
-                                0,helper.getAdapterPosition(),item.getAudio_id()+"");
+                                0,position,item.getAudio_id()+"");
                     }else{
                         Toast.makeText(mContext, "播放失败,请稍后尝试!", Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    playingFlags.set(helper.getAdapterPosition(),true);
+                    playingFlags.set(position,true);
                     audioListener.onImageReady(play);
                 }
             
@@ -108,4 +114,15 @@
     public void setAudioListener(Callbacks.ImageLoadListener listener) {
         this.audioListener = listener;
     }
+    
+    /**
+     * Adapter position of the holder when it is bound and has an entry in playingFlags, else -1.
+     */
+    private int flagPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0 || position >= playingFlags.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
